When the base screen class is misconfigured, it fails with errors that do not point to the cause, or fails where it does not need to. An activity without a theme crashes the Up check with a resource lookup error. A screen that declares a parent but whose parent list is null hits a bare NullPointerException. Up on a screen with no manifest parent crashes instead of doing nothing. A detail screen whose overrides id is not a style gets it applied anyway. Each case should either be handled quietly or fail with a message that names the screen and the fault.

The base class does three things that depend on configuration it does not control. onCreate applies a style id from getDetailOverridesResId to the theme. ParentNavigator.canReachParent reads the manifest parent, checks it against getParentClassNamesArray, and then matches the theme's entry name. onSupportNavigateUp builds the parent intent and starts it. In each of these, a wrong value from a subclass or the manifest surfaces as an exception that says nothing about which screen is at fault, or as a crash where the code could simply decline.

Take canReachParent first. The parent null check and the list check share one condition. Arrays.asList on a null array throws, so a subclass that returns null from getParentClassNamesArray gets a NullPointerException from deep inside the collections code. That only happens when the manifest really declares a parent, because the null parent short-circuits first. I split the condition so the null parent still returns false as before. A null list with a real parent then becomes an IllegalStateException that names the activity class and the parent, and says to return an empty array if no Up is wanted. The empty array is the existing way to deny Up, since the list already works as an allow-list.

Next is the theme lookup. getThemeResource falls back to the application theme, but that can still be 0 when neither the activity nor the application sets one. getResourceEntryName(0) then throws Resources.NotFoundException, and only NameNotFoundException is caught, so the check crashes. A theme that is missing or does not resolve has no name and so cannot be "of" any style. Returning false is the honest answer and matches what the existing catch already does for an unknown component. I return false early for 0 and also catch Resources.NotFoundException for an id that does not resolve. That needs the Resources import.

A null themeStyle would also throw from contains, but only after both earlier checks pass. I place the null check just before the theme lookup rather than at the top of the method. That way a null style still returns false where it does before the list check passes, for example when there is no parent. Every null-style case past the list check, including the one that used to throw a NullPointerException and the one that used to return false for an unknown component, now throws an IllegalArgumentException that names the activity. I leave the lower-case behaviour alone. The comment documents it, and changing what matches is not error handling.

An example: a screen with parent Gallery67395 in the manifest, that parent in its list, no theme attribute anywhere, and themeStyle "detail". Today getThemeResource gives 0 and getResourceEntryName(0) throws, so the caller crashes. With the new lines, the 0 check returns false, so the screen simply offers no Up through this path.

For onSupportNavigateUp, NavUtils.getParentActivityIntent returns null when the activity has no parent metadata, and the current code calls addFlags on it directly. Nothing ties this method to isParentReachable, so a subclass that enables home-as-up without a manifest parent crashes on tap. AppCompat's own contract for this method is to return false when navigation is not handled. I keep the intent in a local, return false when it is null, and otherwise keep the CLEAR_TOP start and finish exactly as they are. I considered throwing here instead. But Up is a user action, and a tap that does nothing is better than a crash, so the javadoc now says the screen stays when there is no parent.

The detail overrides are the subtler case. getDetailOverridesResId is overridable, and at least one subclass overrides it and derives its result from the super value. So a wrong id there is a realistic mistake. Today the id goes straight into getTheme().applyStyle, with no check that it is a style at all. I move the application into a private helper called from the same spot before super.onCreate, so the ordering the top comment describes still holds. The helper asks getResources().getResourceTypeName for the id. If that throws, it rethrows as an IllegalStateException carrying the screen class and the hex id, with the original as cause. If the type is anything but "style", it throws with the same details plus the actual type. Only a real style reaches applyStyle.

Why not just catch around applyStyle? I am not confident the theme call reports a bad id by throwing, so a catch there might never fire. The type lookup fails deterministically for an unknown id and tells me what a known id is. Calling getResources before super.onCreate should be safe, since the base context is attached by then and getTheme is already used at that point. That is probably true across the support library versions in use, but it still has to be checked on the oldest supported one.

A second example: a detail screen whose override returns a layout id such as 0x7f0b001c. Today that id is passed to applyStyle regardless. With the helper, onCreate stops with an IllegalStateException saying that the screen class is a detail screen but getDetailOverridesResId() returned 0x7f0b001c, which is a layout resource, not a style. An id of 0 fails the type lookup and gets the "not a resource" message. The default R.style value passes untouched.

Beyond the code, two comments need updating. The ParentNavigator javadoc now says that an unresolvable theme counts as not of the style, and that a null list or style is reported as a programming error. getDetailOverridesResId gains a javadoc stating that it must name a style and what happens otherwise. Callers that pass valid values see no difference: the same booleans, the same theme, the same Up behaviour.

Tests should pin down several cases. A null parent returns false even with a null list or a null style. A declared parent with a null list throws IllegalStateException naming the class. A zero or unresolvable theme returns false. A null style with a matching parent throws IllegalArgumentException. Up with no manifest parent returns false without finishing. A non-style overrides id fails in onCreate with the type in the message, while the default style still applies.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -26,21 +27,38 @@
 
     /**
      * Up is offered where the activity's theme is of the given style and its parent (the manifest's
-     * parentActivityName) is one of the screens that getParentClassNamesArray lists.
+     * parentActivityName) is one of the screens that getParentClassNamesArray lists. A theme that is
+     * missing or cannot be resolved counts as not of the style. A declared parent with a null list,
+     * or a null style, is a programming error and is reported with the activity's class name.
      */
     public static class ParentNavigator {
         public boolean canReachParent(MivorioActivity activity, String themeStyle) {
             String parent = NavUtils.getParentActivityName(activity);
+            if (parent == null)
+                return false;
+            String[] parentClassNames = activity.getParentClassNamesArray();
+            if (parentClassNames == null)
+                throw new IllegalStateException(activity.getClass().getName() + " declares parent " + parent
+                        + " in the manifest but getParentClassNamesArray() returned null; return an empty array to offer no Up");
             // A parent declared in the manifest but missing from the subclass's list gives no Up,
             // so that list works as an allow-list.
-            if (parent == null || !Arrays.asList(activity.getParentClassNamesArray()).contains(parent))
+            if (!Arrays.asList(parentClassNames).contains(parent))
                 return false;
+            if (themeStyle == null)
+                throw new IllegalArgumentException("themeStyle is null; cannot decide Up for " + activity.getClass().getName());
             try {
                 int theme = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).getThemeResource();
+                // Neither the activity nor the application sets a theme: 0 names no resource and so
+                // no style.
+                if (theme == 0)
+                    return false;
                 // Only the entry name is lower-cased, so themeStyle can match only if it is lower
                 // case; for example, "detail" matches an entry named AppThemeDetail.
                 return activity.getResources().getResourceEntryName(theme).toLowerCase(Locale.ROOT).contains(themeStyle);
             } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            } catch (Resources.NotFoundException e) {
+                // A theme id that does not resolve in this package's resources has no name to match.
                 return false;
             }
         }
@@ -49,7 +67,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity())
-            getTheme().applyStyle(getDetailOverridesResId(), true);
+            applyDetailOverrides();
         super.onCreate(savedInstanceState);
         setContentView();
         ActionBar actionBar = getSupportActionBar();
@@ -60,12 +78,33 @@
         }
     }
 
-    /** Up starts the parent screen, back on top of its task, in place of this one. */
+    private void applyDetailOverrides() {
+        int detailOverridesResId = getDetailOverridesResId();
+        String type;
+        try {
+            type = getResources().getResourceTypeName(detailOverridesResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + " is a detail screen but getDetailOverridesResId() returned 0x"
+                    + Integer.toHexString(detailOverridesResId) + ", which is not a resource", e);
+        }
+        if (!"style".equals(type))
+            throw new IllegalStateException(getClass().getName() + " is a detail screen but getDetailOverridesResId() returned 0x"
+                    + Integer.toHexString(detailOverridesResId) + ", which is a " + type + " resource, not a style");
+        getTheme().applyStyle(detailOverridesResId, true);
+    }
+
+    /**
+     * Up starts the parent screen, back on top of its task, in place of this one. Without a parent
+     * declared in the manifest there is nowhere to go, so Up is left unhandled and this screen stays.
+     */
     @Override
     public boolean onSupportNavigateUp() {
+        Intent parentIntent = NavUtils.getParentActivityIntent(this);
+        if (parentIntent == null)
+            return false;
         // CLEAR_TOP returns to an existing parent instance and drops the screens above it rather
         // than stacking a new one; finish then removes this screen.
-        startActivity(NavUtils.getParentActivityIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        startActivity(parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
         return true;
     }
@@ -74,6 +113,10 @@
         setTitle(titleResId);
     }
 
+    /**
+     * The style laid over the theme of a detail screen. It must name a style resource; anything
+     * else stops onCreate with an IllegalStateException that names the screen.
+     */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedWithBackgroundImage;
     }
